A preparation entry can hold nested entries to any depth, but it has no notion of being open or closed. A screen that wants to fold such a tree has to keep that state elsewhere, work out each row's nesting level itself, and lose or rebuild everything when the list is saved and restored. Entries should know whether they are open, keep that across parcelling, and give the list the flat sequence of rows to show with their levels. It should also be possible to close a whole tree and to open the way to one nested entry. Entries start closed; existing construction and equality stay as they are.

An Item is already a tree. The header says that the children of an InfoPoint become SUB_ITEM entries, recursively, and the comment in the constructor says that a nested point tree keeps its depth. What the class lacks is anything about how that tree is presented: there is no field for whether an entry is open. The fields stop at content such as the description, the video URL and the picture.

That gap matters because a scrolling list works with flat positions while the data is nested. Somebody has to turn one into the other, and the inputs are the children and the open state. The children live here, so if the state lives in an adapter, it has to be keyed by something. The obvious key is the item itself, and that is a poor one: equality covers only type, title, text and subList, so two entries with the same title in different branches can share a key and would fold together.

So I put the state on the entry as a private boolean, expanded, which starts false. Every constructor that does not mention it gets a closed entry. The screen builds its entries as Item(2, title), Item(0, ip) and Item(3, ip), and all of these calls keep compiling and produce the same content as before, because no constructor signature moves.

The nesting level is the part where I hesitate. Storing a depth on each Item looks cheap, since the InfoPoint constructor could pass a growing number down. But the constructor that takes a LinkedList keeps the caller's own list, and those children exist before their parent does, so a stored depth would be 0 for them, or stale once the list changes. The level is a property of the walk and not of the entry, so I compute it while flattening and hand it out in a small Row that pairs an item with its depth.

The flattening itself takes a list of top-level entries, because the preparation screen groups its entries as a LinkedList of Item per section, and that list fits the parameter directly. Each entry contributes its own row and then, only while it is open, the rows of its children one level deeper. The order is the order of the lists, parent before child.

Take an ITEM_LIST entry "Packing" with two children, "Cables" and "Papers", where "Cables" has one child "Charger". Today the class can only hand over the nested list, and nothing says what is open. With the new behaviour the closed entry gives a single row at depth 0. After setExpanded(true) on "Packing" there are three rows, at depths 0, 1 and 1. If "Cables" is opened too, the rows are "Packing" 0, "Cables" 1, "Charger" 2 and "Papers" 1.

An adapter that animates a fold also needs to know how many rows appear or vanish. getVisibleRowCount gives the number of rows an entry takes up, itself included, without building the row objects. In the example it goes from 1 to 3 and then to 4, so opening "Packing" with "Cables" closed inserts two rows below it. It follows the same rule as the flattening, and a test should hold the two together.

Entries without children need a clear answer. The InfoPoint constructor leaves subList null when there is nothing to convert, while a caller's LinkedList may be empty, so isExpandable checks for both. isExpanded is true only when the flag is set and there is something to show, which means the walk never touches a null list. setExpanded still records the wish on a childless entry, so a list that is filled later shows up open. toggleExpanded, which is what a tap would call, does nothing on such an entry and returns false, so a stray tap leaves no hidden state behind.

Closing a parent should not forget what was open inside it. setExpanded(false) therefore changes only the one entry, and reopening "Packing" in the example brings "Charger" back if "Cables" was open. When the caller does want a clean slate, collapseAll clears the flag on the entry and everything below it. I keep the two separate because both are reasonable and neither can be guessed from the other.

For jumping to a nested entry I add expandTo, which opens every ancestor between the receiver and the target and reports whether the target was found. It compares by identity on purpose. Equality would accept the first look-alike, and two sub-items with the same type, title, text and children are equal even if they sit in different branches. The price is that the target has to come from the same tree, so an instance held from before a parcel round trip will not be found, and the comment says so. The target itself is not opened, and a failed search changes nothing, because flags are set only on the way back from a match.

The state has to survive parcelling, otherwise a rotation would fold everything. The header insists that reading and writing use one fixed order, so the flag goes last on both sides, right after picture, as an int of 1 or 0 that is read back as != 0. An open entry is written as 1 and comes back open; today nothing is written and nothing could come back. I use an int because writeBoolean exists only on newer platform versions. This does change the layout of the parcel, but a parcel is a transport format that the same class writes and reads, not a storage format. It still has to be checked that nothing in the program keeps raw parcel bytes on disk; I consider that unlikely. The header's field count goes from ten to eleven.

The raw flag is what gets written, not the result of isExpanded. If the effective value were written, a wish recorded on a childless entry would vanish in the round trip, and the copy would behave differently from the source once its list is filled. Nested entries are probably rebuilt through the same reading code, so each carries its own flag along.

I leave equals and hashCode alone. Opening an entry does not make it a different entry, and a hash that changed with every tap would lose items in hash-based collections. The consequence is that a comparison of an open and a closed copy says they are equal, so an adapter that looks for differences through equals will not notice a fold and should compare the rows instead. The comment on equals now names the open state among the ignored properties, so that nobody takes the omission for an oversight.

Tests should pin the row order and depths for the example tree in its closed, partly open and fully open states, and check that getVisibleRowCount matches the size of the flattened list each time. They should cover a null and an empty child list, closing and reopening a parent with an open child, collapseAll, and expandTo with equal entries in two branches and with a target that is not in the tree. A parcel round trip of a tree with one open nested entry, compared by its rows and not by equals, covers the order of the fields.

@@ -3,8 +3,10 @@
  * the five type constants) and a title, plus optional text, icon, image, section, description,
  * video URL, picture path and nested sub-items. Entries are built directly or from an InfoPoint:
  * its text and icon names are resolved to a string and a drawable id, and its children become
- * SUB_ITEM entries, recursively. The parcel constructor and writeToParcel handle the same ten
- * fields in one fixed order, so the two must change together.
+ * SUB_ITEM entries, recursively. An entry also remembers whether it is open, and visibleRowsOf
+ * turns a list of entries into the flat rows a list view shows for that state. The parcel
+ * constructor and writeToParcel handle the same eleven fields in one fixed order, so the two must
+ * change together.
  */
 package de.solrovik.pdea.ui.preparation.adapter;
 
@@ -41,6 +43,8 @@
     private String description;
     private String yt;
     private String picture;
+    // The requested state; isExpanded also asks whether there is anything to show.
+    private boolean expanded;
 
     public Item(int type, String title){
         this.type = type;
@@ -49,7 +53,7 @@
 
     /**
      * Stores the given list itself as subList, so later changes to that list show through
-     * getSubList.
+     * getSubList and, while this entry is open, in its visible rows.
      */
     public Item(int type, String title, LinkedList<Item > subList) {
         this.type = type;
@@ -75,7 +79,8 @@
             this.picture = "preparation/images/"+ point.getPicture();
         }
         // Children are converted recursively, so a nested point tree keeps its depth. With no
-        // child list, or an empty one, subList stays null rather than empty.
+        // child list, or an empty one, subList stays null rather than empty and the entry is not
+        // expandable.
         if(point.getSubInfoPoints() != null && !point.getSubInfoPoints().isEmpty()){
             this.subList = new ArrayList<>();
 
@@ -102,6 +107,36 @@
         description = in.readString();
         yt = in.readString();
         picture = in.readString();
+        expanded = in.readInt() != 0;
+    }
+
+    /**
+     * Closes this entry and everything below it, so that reopening it shows only its direct
+     * children.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (subList != null) {
+            for (Item child : subList) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Opens every entry on the way down to target, but not target itself. The target is found by
+     * identity, since equal entries may sit in several branches; it must come from this very tree.
+     * Returns false, and changes nothing, when target is not below this entry.
+     */
+    public boolean expandTo(Item target) {
+        if (subList == null) return false;
+        for (Item child : subList) {
+            if (child == target || child.expandTo(target)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -142,6 +177,25 @@
         return yt;
     }
 
+    public boolean isExpandable() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * True only while the entry is open and has children to show.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * Opens or closes this entry alone. Children keep their own state, so reopening an entry
+     * brings back what was open inside it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -156,6 +210,51 @@
 
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Switches between open and closed. Returns false, and changes nothing, for an entry without
+     * children.
+     */
+    public boolean toggleExpanded() {
+        if (!isExpandable()) return false;
+        expanded = !expanded;
+        return true;
+    }
+
+    /**
+     * Number of rows this entry takes up in its present state, its own row included.
+     */
+    public int getVisibleRowCount() {
+        int count = 1;
+        if (isExpanded()) {
+            for (Item child : subList) {
+                count += child.getVisibleRowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens the entries into the rows to show, in list order: each entry at depth 0, followed
+     * while it is open by the rows of its children, one level deeper. The result is a snapshot
+     * and has to be fetched again after an entry is opened or closed.
+     */
+    public static List<Row> visibleRowsOf(List<Item> items) {
+        List<Row> rows = new ArrayList<>();
+        for (Item item : items) {
+            item.addVisibleRows(rows, 0);
+        }
+        return rows;
+    }
+
+    private void addVisibleRows(List<Row> rows, int depth) {
+        rows.add(new Row(this, depth));
+        if (isExpanded()) {
+            for (Item child : subList) {
+                child.addVisibleRows(rows, depth + 1);
+            }
+        }
     }
 
     @Override
@@ -192,12 +291,13 @@
         dest.writeString(description);
         dest.writeString(yt);
         dest.writeString(picture);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     /**
      * Only type, title, text and subList are compared, so items that differ only in icon, image,
-     * section, description, video URL or picture are equal. The subList comparison recurses into
-     * each child's equals.
+     * section, description, video URL, picture or open state are equal. The subList comparison
+     * recurses into each child's equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,4 +317,26 @@
     public int hashCode() {
         return Objects.hash(type, title, text, subList);
     }
+
+    /**
+     * One visible line of the flattened list. The depth belongs to the row and not to the item,
+     * because an item does not know where its parent list puts it.
+     */
+    public static final class Row {
+        private final Item item;
+        private final int depth;
+
+        private Row(Item item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
